The banner loader misbehaves when it is loaded a second time or destroyed while a request is still out. The one-shot show and click gates never reopen, so a second banner never reports onShow or onClick. The previous ad is not released. A late answer, error or render result from an earlier request still reaches the callback and can replace the current banner. Each load should count as a fresh banner with its own show and click report. Anything belonging to a replaced or destroyed request should be released quietly rather than reported.

Today `load` stores the config and callback, issues `loadBannerExpressAd`, and the anonymous `NativeExpressAdListener` writes whatever arrives into `expressAd`. It then calls `bindListener()` and `render()`. Nothing records which request an answer belongs to. The interaction listener built in `bindListener()` reads the field `expressAd` rather than the ad it was attached to. Events from any ad this loader ever bound therefore look like events of the current one. The dislike callback behaves the same way: it reports `onClose` whenever a reason is picked, whichever ad it came from.

The one-shot gates make this worse for a loader that is used again. `clickEnabled` and `showEnabled` start true, are set false on the first click and show, and their comment says nothing resets them. If the same loader instance is loaded a second time, which an ad provider refreshing a banner would plausibly do, the new banner's `onShow` and `onClick` are swallowed. The caller never learns that the second banner was seen or clicked, even though that is exactly what the gates were meant to report once per banner.

`load` also overwrites `expressAd` without destroying the ad already held there, so each reload leaks the previous native ad. `destroy` releases the ad but leaves the field pointing at it. It does nothing about a request still in flight, so an answer that arrives after `destroy` renders a new ad and hands its view to `onLoad` on a callback whose owner has already torn down.

Here is a concrete case. A loader is loaded with callback C1, and request 1 goes out. Before it answers, the loader is loaded again with C2, and request 2 goes out. The `callback` field is now C2. Request 1 answers with ad A: A becomes `expressAd`, renders, and `onLoad` fires on C2 with A's view. Request 2 then answers with ad B, B replaces A without A being destroyed, and C2 gets a second `onLoad`. If A had already been shown before the second load, `showEnabled` is false and B's show is never reported.

The root cause is that the loader has no notion of which request is current. The fix I want is a request counter on the loader. Every `load` takes the next value and captures it in a final local that the response listener closes over. `destroy` also moves the counter on. The response listener then compares its captured value to the field. If they differ, the answer is stale: `onError` returns without reporting, and `onNativeExpressAdLoad` destroys every ad in the list and returns. Those ads were created for nobody, and leaving them would leak just as the overwrite does today.

For events that come after rendering, a counter alone is not enough, because a bound ad may outlive its request. There I bind the listeners to the specific ad instance. A new `bindListener(TTNativeExpressAd)` captures the ad as a final parameter. Each callback starts by checking that this ad is still `expressAd` and otherwise returns. That one identity check covers both cases: an ad replaced by a later load, and an ad released by `destroy`, because the field is then null. The request id for clicks and shows is read from the captured ad's `getMediaExtraInfo()` rather than the field, so the id always matches the ad that fired. The dislike callback gets the same treatment through a `bindDislikeCallback(TTNativeExpressAd, boolean)` overload, so a close is reported only for the current banner.

I considered simply resetting the gates in `load` and stopping there. That fixes the missing second show but leaves stale answers and stale events free to hit the new callback, so the reset alone would let an old banner's show consume the new banner's gate. I also considered nulling `callback` in `destroy` so that late events find nothing to call. That does not help the reload case, where the callback is deliberately replaced rather than cleared, and it would silently change what `load` leaves behind. Tying events to the request and to the ad addresses the cause in both situations.

The existing public methods `bindListener()` and `bindDislikeCallback(boolean)` may be called from elsewhere, so I keep them. Each delegates to its new overload with the current `expressAd`, which behaves as before whenever an ad is loaded. Inside the file, `onNativeExpressAdLoad` calls the ad-taking version directly, and `bindListener(ad)` calls `bindDislikeCallback(ad, false)`.

Releasing is needed in two places. I add a small `releaseExpressAd()` that destroys the held ad and sets the field to null. `destroy` bumps the counter and calls it, and `load` calls it before starting a new request. Nulling the field matters because the identity checks depend on it. An ad that has been destroyed must stop counting as current. `destroy` therefore also quiets late render or click events from the released ad, which today could still reach the callback.

The reset in `load` happens only inside the branch that actually issues a request. When the callback or activity is missing, `load` still returns false without touching anything, including the current ad and the gates. Order matters in the successful branch. The old ad is released and both gates reopen before the counter advances and the new request goes out, and `onRequest` is still called right after the request as it is today.

Some edge cases. The first load behaves exactly as now: the counter moves from 0 to 1, nothing is held, and the answer matches. An empty list on the current request still reports `QqjError.CODE_AD_NOT_FOUND` with the same message, and a current load error still reaches `onError` with the SDK's code and message. A render failure of the current ad still logs and reports. A render failure of a replaced ad is now neither logged nor reported. Within one banner, repeated shows and clicks are still reported once, since the gates close exactly as before. The request id is still passed on for every click and show of the current ad, before the gate check. `onRenderSuccess` keeps sizing the view from `adConf` and setting the background. Only its guard changes, from a non-null `expressAd` to the captured ad being the current one.

Replaying the earlier example with the new lines: the first load takes serial 1 and the second takes serial 2. Request 1's answer sees 1 ≠ 2, destroys A and reports nothing. Request 2's answer matches, B is bound and rendered, and C2 gets exactly one `onLoad` with B's view. B's first show reaches C2's `onShow` because the second load reopened the gate. If `destroy` runs while request 2 is pending, the counter becomes 3, and B's later answer is destroyed with no `onLoad`.

One caller-visible difference is that `expressAd` is null after `destroy`. Tests that read the field straight after a successful load still get the loaded ad, because the field is set exactly as before for a current answer. Code that read it after destroying would now see null instead of a destroyed ad, which is the honest state.

The comments on the gates and in `destroy` currently say that nothing resets the flags and that destroy only frees the ad. Both become false, so I rewrite them. I also add comments for the counter, for the reset at the start of `load`, and for the stale branches.

A test should pin down the following. Two loads on one loader each deliver one `onShow` and one `onClick` for their own banner. An answer for the first request that arrives after the second load is destroyed and produces no callback. An answer arriving after `destroy` produces no `onLoad`. Events fired by a replaced ad, including dislike selections and render results, do not reach the callback, and `expressAd` is null once `destroy` has run.

@@ -43,11 +43,16 @@
     public BaseAdProvider.RequestIdListener requestIdListener;
     /**
      * One-shot gates: each is set false the first time it passes, so onClick and onShow reach the
-     * callback at most once per loader. Repeated SDK events are dropped, and nothing resets the
-     * flags.
+     * callback at most once per loaded banner. Repeated SDK events are dropped until the next
+     * load, which opens both gates again for the new ad.
      */
     public boolean clickEnabled = true;
     public boolean showEnabled = true;
+    /**
+     * Counts requests. Each load takes a new value and destroy moves it on, so an answer that
+     * belongs to an earlier request can be recognised and dropped.
+     */
+    public int requestSerial;
     public Activity activity;
     /**
      * Kept from load because onRenderSuccess needs the configured width and height later, after
@@ -66,10 +71,20 @@
 
     @Override
     public void destroy() {
-        // Releases the ad only if one was loaded. Before a successful load there is nothing to
-        // free.
+        // Invalidates any request still in flight, so its answer is dropped instead of reaching
+        // the callback, and releases the ad if one was loaded.
+        requestSerial++;
+        releaseExpressAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it, so that events it fires later are no
+     * longer treated as events of the current banner.
+     */
+    public final void releaseExpressAd() {
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -79,6 +94,13 @@
         // missing. viewGroup is not used, because the banner view is delivered through onLoad
         // instead.
         if (qqjBannerCallback != null && activity != null) {
+            // A loader used again starts from a clean state: the previous banner is released, both
+            // one-shot gates open again, and any answer still pending for an earlier request is
+            // marked stale.
+            releaseExpressAd();
+            clickEnabled = true;
+            showEnabled = true;
+            final int serial = ++requestSerial;
             adConf = qqjAdConf;
             callback = qqjBannerCallback;
             // Asks for exactly one ad at the configured width and height. The same two values are
@@ -92,6 +114,10 @@
             adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    if (serial != requestSerial) {
+                        // The error belongs to a request that was replaced or destroyed.
+                        return;
+                    }
                     if (callback != null) {
                         callback.onError(code, message);
                     }
@@ -99,6 +125,18 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                    if (serial != requestSerial) {
+                        // A newer load or destroy came first. The ads of this stale answer are
+                        // released and nothing is reported.
+                        if (list != null) {
+                            for (TTNativeExpressAd staleAd : list) {
+                                if (staleAd != null) {
+                                    staleAd.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     if (list == null || list.size() == 0) {
                         if (callback != null) {
                             callback.onError(QqjError.CODE_AD_NOT_FOUND, "请求到的数据为空~");
@@ -108,7 +146,7 @@
                         // so that its success or failure reaches onRenderSuccess or onRenderFail
                         // below.
                         expressAd = list.get(0);
-                        bindListener();
+                        bindListener(expressAd);
                         expressAd.render();
                     }
                 }
@@ -124,16 +162,28 @@
 
 
     public final void bindListener() {
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        bindListener(expressAd);
+    }
+
+    /**
+     * Attaches the interaction and dislike listeners to the given ad. Every event first checks
+     * that this ad is still the loader's current one, so a replaced or destroyed banner can no
+     * longer report to the callback or close the one-shot gates of its successor.
+     */
+    public final void bindListener(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, int type) {
-                if (requestIdListener != null && expressAd != null) {
+                if (ad != expressAd) {
+                    return;
+                }
+                if (requestIdListener != null) {
                     // The id is read fresh under the key request_id and cast to String. It is
                     // reported before the one-shot check, so repeat clicks still pass it on.
-                    requestIdListener.onRequestId((String) expressAd.getMediaExtraInfo().get("request_id"));
-                }
-                if (clickEnabled && callback != null && expressAd != null) {
+                    requestIdListener.onRequestId((String) ad.getMediaExtraInfo().get("request_id"));
+                }
+                if (clickEnabled && callback != null) {
                     clickEnabled = false;
                     callback.onClick();
                 }
@@ -141,8 +191,11 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                if (requestIdListener != null && expressAd != null) {
-                    requestIdListener.onRequestId((String) expressAd.getMediaExtraInfo().get("request_id"));
+                if (ad != expressAd) {
+                    return;
+                }
+                if (requestIdListener != null) {
+                    requestIdListener.onRequestId((String) ad.getMediaExtraInfo().get("request_id"));
                 }
                 if (showEnabled && callback != null) {
                     showEnabled = false;
@@ -152,6 +205,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (ad != expressAd) {
+                    return;
+                }
                 Logger.log("onRenderFail: " + msg + " code:" + code);
                 if (callback != null) {
                     callback.onError(code, msg);
@@ -166,7 +222,7 @@
              */
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (callback != null && expressAd != null && view != null) {
+                if (ad == expressAd && callback != null && view != null) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // The size the SDK reports is ignored. The view takes the config width and
                     // height, converted by DensityUtil.dp2px.
@@ -180,7 +236,7 @@
                 }
             }
         });
-        bindDislikeCallback(false);
+        bindDislikeCallback(ad, false);
     }
 
     /**
@@ -189,12 +245,20 @@
      * @param customStyle
      */
     public final void bindDislikeCallback(boolean customStyle) {
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
-            // Picking a dislike reason is reported as a close. onCancel and onRefuse report
+        bindDislikeCallback(expressAd, customStyle);
+    }
+
+    /**
+     * Sets the dislike callback on the given ad. Only a reason picked on the current ad counts.
+     */
+    public final void bindDislikeCallback(final TTNativeExpressAd ad, boolean customStyle) {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            // Picking a dislike reason on the current ad is reported as a close. A reason picked
+            // on a banner that was replaced or destroyed is ignored. onCancel and onRefuse report
             // nothing, and the ad stays.
             @Override
             public void onSelected(int position, String value) {
-                if (callback != null) {
+                if (ad == expressAd && callback != null) {
                     callback.onClose();
                 }
             }
